When the drawing editor opens, the draw_color swatch does not show the color saved under "color_3". It only changes after a new pick in the same session, so it can disagree with the color the picker opens with. The swatch should show the saved color from the start.

The draw_color swatch is painted in exactly one place: the picker listener's onColorSelected. It saves the chosen color under "color_3" with commit and then sets it as the swatch background. Nothing in onCreate reads that preference back, so after leaving and reopening the editor the swatch shows whatever background the layout gives it. The picker, by contrast, opens with getInt("color_3", -12280337). Suppose a user picked -65536 earlier. On the next visit the swatch shows the layout default, while tapping color_pk opens a picker already set to -65536. The stored value is right; only the view is stale.

The fix is to paint the swatch with the saved color during onCreate, before the color_pk listener is set up. I want that read to use the same key and the same default that the picker uses. Otherwise, with no saved color, the swatch and the picker's starting color could differ. So I move the lookup into one small private method and call it from both the initial paint and the newInstance call. That puts the key and the default in one place. Copying the getInt line a second time would give two copies of the literal that could drift apart.

With no saved value, the swatch now starts as -12280337, the same color the picker opens with, instead of the layout default. That is a visible difference, and it is the intended one. With -65536 saved, both the swatch and the picker start at -65536. The existing onColorSelected still commits before painting, and its comment stays true. The helper is called from inside the anonymous click listener, where it resolves to the activity's method, so the picker sees whatever value is current when it opens.

A Robolectric test should pin both cases. Put -65536 into the default SharedPreferences under "color_3", build the activity with an image-path extra, and check that draw_color's background color is -65536. With cleared preferences, check that it is -12280337.

@@ -83,6 +83,15 @@
     }
 
 
+    /**
+     * The color last chosen in the picker, or the default the picker starts from when none has
+     * been saved yet.
+     */
+    private int savedDrawColor() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getInt("color_3", -12280337);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,12 +233,16 @@
             }
         });
 
+        // Show the saved color on the swatch right away, so it matches the color the picker opens
+        // with instead of only changing after a new pick.
+        findViewById(R.id.draw_color).setBackgroundColor(savedDrawColor());
+
         findViewById(R.id.color_pk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dialog id 6; the starting color is the last saved "color_3" value, or the
                 // literal default when none has been saved.
-                ColorPickerDialog dlg = ColorPickerDialog.newInstance(6, null, null, PreferenceManager.getDefaultSharedPreferences(DrawEditImg.this).getInt("color_3", -12280337), true);
+                ColorPickerDialog dlg = ColorPickerDialog.newInstance(6, null, null, savedDrawColor(), true);
                 dlg.show(getSupportFragmentManager(), "Select Color");
 
                 dlg.setListener(new ColorPickerDialog.ColorPickerListener() {
